GlideBuilder only offers fluent setters for a few of its settings: the request manager factory, default options, disk cache factory, memory cache factory and bitmap pool. Everything else has to be set by writing public fields directly, with no validation. This covers the executors, array pool, memory cache, memory size calculator, log level, prefetching and global request listeners. Request listeners also leak. After build() the loader still sees later changes to the caller's list, and the builder can no longer accept new listeners.

The builder should configure all of these fluently. It should reject log levels outside the Android range. It should snapshot the listeners at build time.

The builder is the one place where an application assembles its loader, so its surface decides how pleasant the library is to configure. Today build() reads a large set of public fields: `diskCacheExecutor`, `sourceExecutor`, `animationExecutor`, `memorySizeCalculator`, `arrayPool`, `memoryCache`, `logLevel`, `prefetchEnabled` and `defaultRequestListeners`. Each one is filled with a default when it is still null. Only a handful of settings have fluent setters returning `GlideBuilder`: the disk cache factory, the memory cache factory, the bitmap pool and the default request options. Anyone who wants a custom source executor or a smaller array pool has to break out of the chained style and assign a field. That is awkward, and it also bypasses any chance of checking the value.

The listener handling is the more concrete flaw. When `defaultRequestListeners` is non-null, build() replaces the field with `Collections.unmodifiableList(defaultRequestListeners)`. That wrapper is a live view, not a copy. Take a caller that sets the field to an `ArrayList` holding one listener, calls build(), and then adds a second listener to its own list. The `ImageLoader` now holds a list that reports two listeners. The caller has quietly changed the loader's configuration after construction. The reassignment also means the builder's own field is now unmodifiable. Any later attempt to add a listener through the field throws `UnsupportedOperationException`, so the builder cannot be reused for a second build with an extra listener. An empty `Collections.emptyList()` written back into the field on the null path has the same effect.

The remedy for the listener part is to stop writing back into the field during build(). I compute a local `requestListeners`. It is `Collections.emptyList()` when nothing was configured, and otherwise an unmodifiable wrapper around a fresh `ArrayList` copy of `defaultRequestListeners`. That local value is what goes to the `ImageLoader` constructor in the position where the field used to be passed. The loader then gets a snapshot. The builder's field keeps whatever the caller put there, so it stays usable after build().

For adding listeners I want a fluent method rather than field assignment. The obvious body is "create an ArrayList if null, then add". The field is public, though, and a caller may already have assigned an immutable list such as `Collections.singletonList`. To avoid throwing in that case, the method copies: it builds a new `ArrayList` from the current field (or an empty one when the field is null), appends the listener after passing it through `Preconditions.checkNotNull`, and stores the copy back. This costs an allocation per added listener, which is irrelevant at configuration time. It also means the builder never mutates a list the caller owns. The null check mirrors the one already used in `setDefaultRequestOptionsFactory`, since a null listener would only fail later when a request completes.

The log level gets a real check. Android defines `Log.VERBOSE` through `Log.ERROR` as consecutive integers, and `Log.ASSERT` sits above `Log.ERROR`. The field defaults to `Log.INFO`. The new setter accepts any value from `Log.VERBOSE` to `Log.ERROR` inclusive and throws `IllegalArgumentException` otherwise. For example, `setLogLevel(Log.DEBUG)` stores 3 and returns the builder. `setLogLevel(Log.ASSERT)` throws, because 7 is greater than `Log.ERROR`. So does `setLogLevel(0)`. Today nothing stops a caller from writing 0 or 42 into `logLevel`, and the nonsense value is handed straight to the `ImageLoader`. Direct field writes still work exactly as before, because the field stays public and unchanged. Only the setter validates.

Prefetching has the same story in a smaller form. `prefetchEnabled` is passed straight into the `Engine` constructor, and a plain boolean setter makes it chainable. It needs no validation.

The executors come next: disk cache, source and animation. Each gets a setter that stores the given `TaskExecutor`. I place the disk cache executor setter next to `setDiskCacheFactory`, since the two belong together. The source and animation executors go with the other resource setters after `setBitmapPool`. Passing null is allowed and means "use the default", which matches how build() already treats a null field and how the existing setters accept `@Nullable`.

There is a subtle point here. The executors only matter when build() constructs the `Engine` itself, which happens only when `engine` is null. If someone has injected an engine through the public field, the executor setters still affect nothing else in build(). I leave that as it is, because the engine field is the existing escape hatch and changing its precedence is not part of this task. The disk cache factory is in the same position today.

The memory-related setters are `setMemoryCache`, `setArrayPool` and two forms of `setMemorySizeCalculator`. One form takes a ready `MemorySizeCalculator`. The other takes a `MemorySizeCalculator.Builder` and calls `build()` on it, the same call build() already makes when it creates the default. The builder form is convenient because most callers only want to tweak one factor of the default calculator. It cannot be null, since the builder must be invoked, so it goes through `Preconditions.checkNotNull` first. Setting a calculator influences the defaults for the bitmap pool, memory cache and memory cache factory only when those are still null. That already follows from the existing null checks in build(), so I do not add ordering rules.

I considered going the other way: making the fields private and forcing everything through setters. That would be cleaner, but callers may well assign these public fields today. Removing or hiding them would break them for no gain, so the fields stay exactly as they are and the setters are purely additive. I also considered changing `setRequestManagerFactory` to return the builder for consistency. Its void signature is part of the existing surface, so I leave it alone. The new setters sit beside it without touching it.

The new listener code needs `java.util.ArrayList`, which is not imported yet, so an import line joins the existing `java.util` imports in alphabetical order. Everything else the setters call is already in the file: `Preconditions.checkNotNull`, `Log` constants, `MemorySizeCalculator.Builder.build()` and the field types.

Several edge cases matter for callers. Calling build() twice on the same builder now yields two loaders with independent listener snapshots, where previously the second build would wrap an already unmodifiable wrapper. A caller that assigned `defaultRequestListeners` directly and never touches it again sees the same listeners in the loader as before. The only visible differences are that the field is no longer replaced during build(), and that later mutation of the caller's list no longer reaches the loader. Code that reads `defaultRequestListeners` after build() and expects it to be unmodifiable would notice. That seems an unlikely thing to depend on, and the snapshot behaviour is the point of the change.

Tests should pin down a few things. Listeners added through the fluent method, and then more added after build(), leave the built loader's list unchanged. Adding a listener when the field already holds an immutable list does not throw. Two builds produce listener lists that do not affect each other. `setLogLevel` accepts `Log.VERBOSE` and `Log.ERROR` at the boundaries and rejects `Log.ASSERT` and values below `Log.VERBOSE`. The executor, array pool, memory cache and calculator setters each land in the right field and are preferred over the defaults build() would create. Each setter also returns the same builder instance, so chained calls work.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,22 @@
     }
 
     @NonNull
+    public GlideBuilder setLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Log level must be one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, or Log.ERROR");
+        }
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+        return this;
+    }
+
+    @NonNull
     public GlideBuilder setDefaultRequestOptions(@Nullable final RequestOptions requestOptions) {
         return setDefaultRequestOptionsFactory(
                 new ImageLoader.RequestOptionsFactory() {
@@ -64,20 +81,72 @@
     }
 
     @NonNull
+    public GlideBuilder addGlobalRequestListener(@NonNull RequestListener<Object> listener) {
+        List<RequestListener<Object>> listeners =
+                defaultRequestListeners == null
+                        ? new ArrayList<RequestListener<Object>>()
+                        : new ArrayList<>(defaultRequestListeners);
+        listeners.add(Preconditions.checkNotNull(listener));
+        defaultRequestListeners = listeners;
+        return this;
+    }
+
+    @NonNull
     public GlideBuilder setDiskCacheFactory(@Nullable DiskCache.Factory factory) {
         this.diskCacheFactory = factory;
         return this;
     }
 
     @NonNull
+    public GlideBuilder setDiskCacheExecutor(@Nullable TaskExecutor executor) {
+        this.diskCacheExecutor = executor;
+        return this;
+    }
+
+    @NonNull
     public GlideBuilder setMemoryCacheFactory(@Nullable MemoryCacheFactory factory) {
         this.memoryCacheFactory = factory;
         return this;
     }
 
     @NonNull
+    public GlideBuilder setMemoryCache(@Nullable MemoryCache memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setMemorySizeCalculator(@Nullable MemorySizeCalculator calculator) {
+        this.memorySizeCalculator = calculator;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setMemorySizeCalculator(@NonNull MemorySizeCalculator.Builder builder) {
+        return setMemorySizeCalculator(Preconditions.checkNotNull(builder).build());
+    }
+
+    @NonNull
     public GlideBuilder setBitmapPool(@Nullable BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setArrayPool(@Nullable ArrayPool arrayPool) {
+        this.arrayPool = arrayPool;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setSourceExecutor(@Nullable TaskExecutor executor) {
+        this.sourceExecutor = executor;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setAnimationExecutor(@Nullable TaskExecutor executor) {
+        this.animationExecutor = executor;
         return this;
     }
 
@@ -139,10 +208,12 @@
                             prefetchEnabled);
         }
 
+        List<RequestListener<Object>> requestListeners;
         if (defaultRequestListeners == null) {
-            defaultRequestListeners = Collections.emptyList();
+            requestListeners = Collections.emptyList();
         } else {
-            defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+            requestListeners =
+                    Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
         }
 
         DefaultOptions defaultRequestOptions = requestOptionsBuilder.build();
@@ -159,7 +230,7 @@
                 logLevel,
                 defaultRequestOptionsFactory,
                 transcoderRegistry,
-                defaultRequestListeners,
+                requestListeners,
                 manifestModules,
                 appGlideModule,
                 defaultRequestOptions);
